Once the version check lets the user in, the splash screen always holds them for its full 3.2 seconds, and nothing on the remote shortens that wait. For someone who opens the app several times a day it is dead time. Let a press of the D-pad centre or either Enter key during that wait open the main screen straight away. Pressing those keys before the check has let the user in must not bypass it, and other keys must behave as they do now. Without a press, the splash should keep its current length.

The wait I want to shorten lives in procceedToMain. It clears splashHandler and then posts the launch with postDelayed and SPLASH_DURATION_MS, which is 3200. That delay is the only thing that decides when the lambda runs, and the class header describes it as a fixed delay. By the time procceedToMain runs, the header says the check has already given an up-to-date result, a missing response or a failure, so the remaining 3.2 seconds are purely presentational. This makes the wait safe to cut short at the user's request.

The important condition is that a key press must only count while a launch is actually queued. Before that point the check may still be running, or it may have found an outdated version, and a press must not open the main screen in either case. The handler cannot easily answer that question, because Handler.hasCallbacks only became public in API 29. I therefore keep a small boolean, launchQueued, next to splashHandler. It becomes true when procceedToMain posts, and false when the posted lambda starts or when onPause clears the handler.

For the skip itself I reuse procceedToMain with a delay parameter instead of writing a second launch path. A press calls it with 0L, so it removes the delayed post and queues the same lambda to run immediately. The lambda keeps its check that the lifecycle is at least RESUMED, and it keeps everything it does up to finish(). Moving the body into its own function and calling it directly from the key handler would also work, but it would re-indent the whole block without changing the result. The parameter defaults to SPLASH_DURATION_MS, so a call without arguments waits as long as before.

I listen in onKeyUp because a held key sends repeated down events but only one up event. The accepted keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which cover a remote and an attached keyboard. An up event marked as cancelled is not a real press, so I ignore it. Everything else goes to super.onKeyUp, which keeps Back and the remaining keys on their default path. The activity only receives keys that no focused view has consumed. The splash layout probably has nothing that takes these keys, but that still has to be checked.

Take a check that finishes 1000 ms after the activity resumes, with the centre key released at 1500 ms. Under the present lines the press has no effect on the launch, and the lambda runs at about 4200 ms. Under the new lines launchQueued is true at 1500 ms, so the lambda is queued again with no delay and runs almost at once. If the key is released at 600 ms instead, launchQueued is still false, the event goes to super.onKeyUp, and the lambda still runs at about 4200 ms.

Two quick presses cannot open the main screen twice. If the second one arrives before the lambda has run, procceedToMain removes the pending post before adding another. If it arrives afterwards, launchQueued is already false. A check result that arrives while the activity is paused can still queue a launch, just as it can today. In that case the lambda resets launchQueued before its lifecycle check returns early, so the field does not stay true after the post has been used up.

The class header needs rewording, because it would otherwise suggest that the delay always runs in full, and so does the first comment in procceedToMain, which names only repeated resumes. Nothing changes for code that starts the activity. StartTest builds it through Robolectric's buildActivity and setup, without any key events, so it still gets the ordinary delay.

Tests should pin down the boundary of the feature. With a launch queued, a released centre key should start the main screen without advancing the clock by 3200 ms, and a second press should not start another. With no check result yet, the same key should start nothing. A different key during the wait should leave the delay alone, and a press after onPause should not launch anything.

@@ -1,7 +1,8 @@
 /*
  * Refreshes product permissions on creation, then on every resume asks the AVC interactor whether
  * the installed version is current. An outdated result opens the update screen. An up-to-date
- * result, a missing response or a failed check all proceed to the main screen after a fixed delay.
+ * result, a missing response or a failed check all proceed to the main screen after a fixed delay,
+ * which the user can cut short by pressing a confirm key (D-pad centre or Enter).
  * Pending delayed launches are cancelled on pause and before each new post, and the launch itself
  * is skipped unless the activity is still resumed.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,12 @@
      */
     private val splashHandler = Handler()
 
+    /**
+     * True while a launch waits in splashHandler, which means the version check has already let the
+     * user through. Only then may a key press skip the rest of the splash.
+     */
+    private var launchQueued = false
+
     //region - Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,18 @@
         // Drops any queued launch so the app does not jump to the main screen while this activity
         // is in the background.
         splashHandler.removeCallbacksAndMessages(null)
+        launchQueued = false
         super.onPause()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a queued launch the check is still running or has asked for an update, so the
+        // key must not open the main screen.
+        if (launchQueued && isConfirmKey(keyCode) && event?.isCanceled != true) {
+            procceedToMain(0L)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
     //endregion
 
@@ -86,10 +105,19 @@
                         })
     }
 
-    private fun procceedToMain() {
-        // Clears any earlier post so repeated resumes never queue two launches.
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    private fun procceedToMain(delayMs: Long = SPLASH_DURATION_MS) {
+        // Clears any earlier post so repeated resumes or key presses never queue two launches.
         splashHandler.removeCallbacksAndMessages(null)
+        launchQueued = true
         splashHandler.postDelayed({
+            launchQueued = false
             // The check result can arrive after onPause has already cleared the handler, so this
             // guard stops a launch that was posted while paused.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@postDelayed
@@ -104,7 +132,7 @@
             // Finishing removes the splash from the back stack, so pressing back on the main
             // screen does not return here.
             this@SplashActivity.finish()
-        }, SPLASH_DURATION_MS)
+        }, delayMs)
     }
     //endregion
 }
